The chart of overtime cost for a manager's team shows one amount per month, so a rise cannot be traced to the kind of overtime behind it. Each month should also show how much every overtime event cost, next to the total.

The total must remain the first series, named "Valor", with the values it has today. The event series follow in event code order, named by code and description. An event missing from a month counts as zero there. When the whole period has only one event, the chart should look as it does now.

Today the chart answers only how much overtime cost in each month. In getChartItems the row loop adds VALOR to sum, counts the row in quantidade and moves on, and the month becomes a JsonArray holding a single object with the property value. On the other side, evaluate declares series as an array with the one name "Valor". Whatever event a line belongs to is lost as soon as it is added.

That loss matters because overtime events usually carry different rates. A month can cost more because people worked more ordinary overtime or because the same hours fell on a dearer event, and those call for different decisions. A manager who sees a higher column now has to leave the chart and open the payroll lines to find out which it was.

The data needed is already at hand. The header says the query joins TFPFOL to TFPEVE and returns individual lines, not a total per month, so the event code and its description can be read next to the value. I read them as CODEVENTO and CHAVE, the second being the alias that the ORDER BY also uses and that carries the event description. No further query is needed, and the rows that make up the total are exactly the rows that make up the breakdown.

The difficulty is alignment. A chart with several series needs every item to hold its values in the same order as the series names, and the set of events is known only once all months have been read. The present loop creates each ChartItem as soon as its month has been read, when an event that first appears in a later month is still unknown. Items built that way would have arrays of different lengths, and the second value could mean one event in March and another in April.

So I split reading from building. The loop now fills a small MesHorasExtras per month, with its label, total, line count, and a sum and description per event code. When all months are in, getEventos collects the events across them, montaSeries turns them into names, and montaChartItems walks the same map for every month. Because names and values both come from that one map, they cannot drift apart.

I considered adding the missing values to each JsonArray after the loop while still creating the ChartItem inside it. That would work only if ChartItem keeps the array it is given and does not copy or serialise it in its constructor, which I would have to check. Creating the items at the end avoids relying on that. I also considered grouping in SQL, but quantidade is the number of lines and the total is summed in Java from float reads, so moving the sum to the database could change figures people already see.

The total stays as the first value and the first series. GestaoPresencaSPBean calls evaluate with the id and the request body and takes an AnalyticData back, and that contract does not move. Anything that reads only the first value of an item still gets the month's total. Replacing the total with the events alone would be tidier for a stacked chart, but it would silently change the meaning of that first value. The chart type comes from the analysis record through CHARTTYPE, so if a record is configured as stacked, the total would stack on top of its own parts; those records have to be checked before release.

I key events by CODEVENTO and not by description, since two codes may well share a text. For the same reason the series name carries both, code first, so two such events remain distinguishable in the legend. A TreeMap over BigDecimal orders them by code and compares by numeric value, so a difference in scale does not split an event. Sorting by cost would put the largest first, but the order would then shift from one team to the next.

Take a month with three lines: event 101, HORA EXTRA 50%, with 300.00 and 150.00, and event 102, HORA EXTRA 100%, with 200.00. Under the present lines the item holds one value, 650.0, with quantidade 3, and the series is just "Valor". Under the new lines the item holds 650.0, 450.0 and 200.0, still with quantidade 3, and the series are "Valor", "101 - HORA EXTRA 50%" and "102 - HORA EXTRA 100%".

Now suppose the following month has only one line, event 101 with 100.00. The present code gives it the single value 100.0. The new code gives 100.0, 100.0 and 0, because getValor returns zero for an event the month lacks. A month with no lines at all keeps its item and its label from refAnterior, and its array becomes three zeros, one for each series.

If every month of the period contains only event 101, a second series would repeat the total point for point. getEventos therefore empties the map when it finds fewer than two events, and both the names and the values fall back to "Valor" alone. Putting the rule there, and not in each of the two builders, means that one of them cannot apply it without the other. For such a team the output is the same as today.

The arithmetic of the total is deliberately left as it is: each VALOR is read as a float and added into a double. The event sums use the same float in the same way. The events can thus differ from the total by a tiny rounding error in the double additions, far below a cent at payroll sizes. Negative lines reduce their own event as well as the total, and the test that decides whether the analysis is kept still looks only at whether a month's total is above zero.

Failure handling needs care too. When a month throws, the catch sets count to -100 and the loop ends with the months gathered before it. A MesHorasExtras enters the list only after its label is set, so a month that fails halfway through its rows contributes neither an item nor an event name. Had I collected event names directly while reading, a failed month could have left behind a series made only of zeros. The comments about the built items and the list returned need rewording, since the loop now gathers months.

A test should pin down that every item has as many values as there are series, with two events that do not both occur in every month. It should check that the first value equals the former total and that quantidade still counts lines and not events. Two codes with the same description should yield two separate series in code order. Finally, a period with one event should give only "Valor", and a month without lines should still appear with zeros and the right label.

@@ -1,10 +1,12 @@
 /*
  * Charts the overtime cost of a chosen group of employees over thirteen monthly references, ending
- * with the current month. evaluate opens a session and a connection, and asks getChartItems for
- * one item per reference. It then fills the title, chart type, score and sequence from the
- * analysis record for id, with the REAIS unit. getChartItems queries TFPFOL joined to TFPEVE once
+ * with the current month. evaluate opens a session and a connection, and asks getMeses for the
+ * sums of each reference. It then fills the title, chart type, score and sequence from the
+ * analysis record for id, with the REAIS unit. getMeses queries TFPFOL joined to TFPEVE once
  * per month. It keeps the non-zero lines of events flagged INFCOMPLRAIS2 = 1 for the requested
- * employees and sums their values. The result is null when no employees are given, when no month
+ * employees and sums their values, in total and per event. The chart has the total as its first
+ * series and, when the period has two or more events, one further series for each of them in
+ * CODEVENTO order. The result is null when no employees are given, when no month
  * sums to a positive value, or when an exception is caught; finally always closes the session and
  * connection.
  */
@@ -33,6 +35,8 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class CustoTotalHorasExtrasLideradosUltimosMeses {
 
@@ -48,13 +52,10 @@
             jdbc = dwfFacade.getJdbcWrapper();
             JdbcWrapperFolha.openSession(jdbc);
 
-            ArrayList<ChartItem> chartItems = new ArrayList<ChartItem>();
-
-            // The placeholder list is replaced; getChartItems returns null when there is nothing
-            // to chart.
-            chartItems = getChartItems(id, requestBody, jdbc);
-
-            if (chartItems == null || chartItems.isEmpty()) {
+            // getMeses returns null when there is nothing to chart.
+            ArrayList<MesHorasExtras> meses = getMeses(id, requestBody, jdbc);
+
+            if (meses == null || meses.isEmpty()) {
                 return null;
             }
 
@@ -75,7 +76,12 @@
             }
 
             String[] eixos = new String[] {"Referência", "Reais", "Qtd."};
-            String[] series = new String[] {"Valor"};
+
+            // Names and values come from the same events, so the values of every item line up with
+            // the series.
+            Map<BigDecimal, String> eventos = getEventos(meses);
+            String[] series = montaSeries(eventos);
+            ArrayList<ChartItem> chartItems = montaChartItems(meses, eventos);
 
             // This ChartData call passes no units array; the unit is given only as REAIS in the
             // AnalyticData below.
@@ -98,15 +104,48 @@
     }
 
     /**
+     * Overtime of one monthly reference: the total, the number of event lines, and the sum and
+     * description of each event by CODEVENTO.
+     */
+    private static class MesHorasExtras {
+
+        private String label = null;
+        private double total = 0;
+        private int quantidade = 0;
+        private Map<BigDecimal, Double> valores = new TreeMap<BigDecimal, Double>();
+        private Map<BigDecimal, String> descricoes = new TreeMap<BigDecimal, String>();
+
+        private void soma(BigDecimal codEvento, String descrEvento, float valor) {
+
+            total += valor;
+            quantidade++;
+
+            valores.put(codEvento, getValor(codEvento) + valor);
+            descricoes.put(codEvento, descrEvento);
+
+        }
+
+        // An event without lines in the month is worth zero.
+        private double getValor(BigDecimal codEvento) {
+
+            Double valor = valores.get(codEvento);
+
+            return valor == null ? 0 : valor;
+
+        }
+
+    }
+
+    /**
      * CODEMPCODFUNC is an array of pairs [codEmp, [{CODFUNC: n}, ...]]. The result is a list of
-     * thirteen items, oldest first, or null.
+     * thirteen months, oldest first, or null. It is shorter when the query of a month fails.
      */
-    private ArrayList<ChartItem> getChartItems(BigDecimal id, JsonObject requestBody, JdbcWrapper jdbc) throws Exception {
+    private ArrayList<MesHorasExtras> getMeses(BigDecimal id, JsonObject requestBody, JdbcWrapper jdbc) throws Exception {
 
         NativeSql sql = null;
         ResultSet res = null;
 
-        ArrayList<ChartItem> chartItems = new ArrayList<ChartItem>();
+        ArrayList<MesHorasExtras> meses = new ArrayList<MesHorasExtras>();
 
         JsonArray codEmpsCodFuncs = requestBody.getAsJsonArray("CODEMPCODFUNC");
 
@@ -202,17 +241,15 @@
                 res = sql.executeQuery();
 
                 Timestamp chave = null;
-                // Each value is read as a float and added into a double, and that double becomes
-                // the item's value.
-                double sum = 0;
-                int quantidade = 0;
+                // Each value is read as a float and added into two doubles: the month's total and
+                // the sum of its own event.
+                MesHorasExtras mes = new MesHorasExtras();
 
                 while (res.next()) {
 
                     chave = res.getTimestamp("REFERENCIA");
-                    sum += res.getFloat("VALOR");
-
-                    quantidade++;
+                    mes.soma(res.getBigDecimal("CODEVENTO"), res.getString("CHAVE"), res.getFloat("VALOR"));
+
                 }
 
                 // A month with no rows still gets an item with value 0, labelled from the month
@@ -223,17 +260,11 @@
 
                 // The analysis is kept only if at least one month is positive; otherwise null is
                 // returned after the loop.
-                if (sum > 0) {
+                if (mes.total > 0) {
 
                     cancelaAnalise = false;
 
                 }
-
-                JsonArray array = new JsonArray();
-
-                JsonObject object = new JsonObject();
-                object.addProperty("value", sum);
-                array.add(object);
 
                 mesInt = TimeUtils.getMonth(chave);
                 ano = TimeUtils.getYear(chave);
@@ -244,16 +275,15 @@
                 anoS = anoS.substring(anoS.length() - 2);
                 
                 String mesAbreviado = FolhaDateUtils.getMesStringAbrev(mesInt);
-                String label = mesAbreviado + "/" + anoS;
-
-                // quantidade is the number of event lines counted for the month.
-                ChartItem chartItem = new ChartItem(label, array, quantidade, "Reais", null);
-                chartItems.add(chartItem);
+                mes.label = mesAbreviado + "/" + anoS;
+
+                // Only a month read to the end is added, so a failing one leaves no events behind.
+                meses.add(mes);
 
             } catch (Exception e) {
                 e.printStackTrace();
-                // Setting count to -100 stops the loop after the failing month. Items already
-                // built remain, and the cancelaAnalise check still applies.
+                // Setting count to -100 stops the loop after the failing month. Months already
+                // read remain, and the cancelaAnalise check still applies.
                 count = -100;
             } finally {
 
@@ -281,6 +311,74 @@
             return null;
         }
 
+        return meses;
+
+    }
+
+    /**
+     * Events of the whole period, description by CODEVENTO. The map is empty when there are fewer
+     * than two, because a single event would only repeat the total.
+     */
+    private Map<BigDecimal, String> getEventos(ArrayList<MesHorasExtras> meses) {
+
+        Map<BigDecimal, String> eventos = new TreeMap<BigDecimal, String>();
+
+        for (MesHorasExtras mes : meses) {
+            eventos.putAll(mes.descricoes);
+        }
+
+        if (eventos.size() < 2) {
+            eventos.clear();
+        }
+
+        return eventos;
+
+    }
+
+    private String[] montaSeries(Map<BigDecimal, String> eventos) {
+
+        ArrayList<String> series = new ArrayList<String>();
+        series.add("Valor");
+
+        // The code keeps apart events that share a description.
+        for (Map.Entry<BigDecimal, String> evento : eventos.entrySet()) {
+            series.add(evento.getKey().toPlainString() + " - " + evento.getValue());
+        }
+
+        return series.toArray(new String[series.size()]);
+
+    }
+
+    private JsonObject montaValor(double valor) {
+
+        JsonObject object = new JsonObject();
+        object.addProperty("value", valor);
+
+        return object;
+
+    }
+
+    /**
+     * One item per month, with the total first and then one value for each of eventos.
+     */
+    private ArrayList<ChartItem> montaChartItems(ArrayList<MesHorasExtras> meses, Map<BigDecimal, String> eventos) {
+
+        ArrayList<ChartItem> chartItems = new ArrayList<ChartItem>();
+
+        for (MesHorasExtras mes : meses) {
+
+            JsonArray array = new JsonArray();
+            array.add(montaValor(mes.total));
+
+            for (BigDecimal codEvento : eventos.keySet()) {
+                array.add(montaValor(mes.getValor(codEvento)));
+            }
+
+            // quantidade is the number of event lines counted for the month.
+            chartItems.add(new ChartItem(mes.label, array, mes.quantidade, "Reais", null));
+
+        }
+
         return chartItems;
 
     }
